Login verification gives up after a single network attempt. If the auth POST throws or comes back with no body, for example during a brief connectivity drop right after launch, the player gets an empty token. That looks exactly like a server rejection, and the only way forward is to log in again by hand.

Verification should try again a few times, with a growing pause, when no reply arrives at all. A real answer from the server, including one with a non-zero errorCode, must still be accepted on the first try.

Callers should expect two differences:
- a transport failure can now block the call for a few extra seconds;
- the server may receive the same signed request more than once.

Today `auth` does everything inside one try block. It URL-encodes the extension, builds the parameter map and signs appID, channelID and the encoded extension with the app key. It then calls `FDHttpUtils.httpPost` once and passes whatever comes back to `parseAuthResult`. There are two ways a transport problem can show up:
- If the POST throws, the catch block prints the stack trace and returns a fresh `UToken()`.
- If the POST returns null or an empty string, `parseAuthResult` takes its else branch and also returns `new UToken()`.

Either way the caller gets the same empty token it would get for a non-zero errorCode or malformed JSON. A single dropped packet therefore ends the login.

The cause is simply that the request is fired once and every failure collapses into one result. Mobile connections often fail for a moment, and the request is fully prepared before it is sent. Sending it again is cheap, and it is the natural fix for this file's own job. The parameters and the signature depend only on the app settings, the device identifiers and the extension string. The same map can be posted again unchanged, and there is no need to re-encode or re-sign. `httpPost` probably does not modify the map it is given, but that still has to be checked; as far as the call here goes, the map is only read.

I want to retry only when there is no reply at all: the POST throws, returns null or returns an empty string. A reply that parses and carries a non-zero errorCode is the server's decision and should not be repeated. A body that is present but malformed is also a real answer. Retrying it would most likely produce the same body again and would hide a server problem behind extra delay.

For that reason the retry decision is based on the raw reply string, before any JSON parsing. The same "missing reply" test that `parseAuthResult` uses today, `authResult!=null&&!TextUtils.isEmpty(authResult)`, becomes one small helper that both places share. The loop and the parser then cannot disagree about what counts as no reply. `TextUtils.isEmpty` already treats null as empty, so the helper keeps the explicit null check only to mirror the current condition. The behaviour of `parseAuthResult` stays identical.

I put the retry loop in its own private method rather than inside the existing try block in `auth`. If the loop lived there, an exception from the POST would still jump straight to the outer catch and skip the remaining attempts. Inside its own method, each attempt catches its own exception, logs it and moves on.

The outer catch in `auth` stays, because the encoding step and the parsing can still throw. Its comment, however, no longer tells the truth: a failed POST no longer reaches it. I am rewriting that comment to say that transport failures now arrive as a missing reply after the retries. I am also extending the header comment so it describes the retry and still states that `auth` never returns null.

For the schedule I am adding two constants at the top of the class, `MAX_AUTH_ATTEMPTS = 3` and `RETRY_DELAY_MS = 1000`, with the delay doubled after each pause. With three attempts there are at most two pauses, one of 1000 ms and one of 2000 ms, before the last attempt. That adds up to three seconds of waiting plus the requests themselves. The loop sleeps only when another attempt remains, so giving up after the third failure costs no further pause. I prefer a fixed small count over a time budget because it is easy to reason about and easy to change later.

Sleeping raises one concern: the thread could be interrupted. `auth` already performs blocking network I/O, and it is invoked from the SDK class as `FDVerify.auth(params[0])`, so it probably runs on a background task. If the sleep is interrupted, I restore the interrupt flag and stop retrying instead of swallowing it. The loop then returns the last, missing reply, and `parseAuthResult` turns that into an empty token as it does today. This keeps the "never null" promise and respects whoever asked the task to stop.

Here is how two replies play out.

First, suppose `httpPost` throws on the first two calls and then returns `{"errorCode":0,"data":{"userID":5,"sdkUserID":"a","token":"t","extension":"x"}}`.
- Today the first throw lands in the outer catch and the caller gets an empty token.
- With the change, the first two failures are logged as "auth request got no reply, attempt 1 of 3" and "attempt 2 of 3", followed by pauses of 1000 ms and 2000 ms. The third reply is parsed into a `UToken` with userID 5, sdkUserID "a", sdkUsername "test" because the key is missing, token "t" and extension "x".

Second, suppose the server answers `{"errorCode":1}` on the first call. Both before and after the change, exactly one request is made, "auth failed. the state is 1" is logged and an empty token comes back.

Two things change that a caller can notice, and the task states both:
- A transport failure can now hold the calling thread for a few extra seconds before the empty token is returned.
- The server may see the same signed request up to three times. If a POST failed on the client side after the server had already processed it, the server receives a duplicate. Auth is a read-style token check, so this is probably harmless, but it should be confirmed on the server side.

Nothing about the request itself changes: not the parameter names, the signed string or the URL, so the protocol the server relies on stays as it is.

A test should pin down four things:
- A stubbed POST that fails twice and then succeeds yields a populated token after exactly three calls.
- A POST that always throws yields an empty, non-null token after three calls.
- A non-zero errorCode and a malformed body each yield an empty token after a single call.
- Interrupting the thread during the first pause stops further calls and leaves the interrupt flag set.

It would also be worth checking that an empty-string reply is treated exactly like null, since the shared helper is what decides both the retry and the parse.

@@ -1,8 +1,9 @@
 /*
  * Sends the app, channel, device and version identifiers plus a signed extension string to the
  * auth URL, and turns the JSON reply into a UToken. auth builds and signs the request, then hands
- * the raw reply to parseAuthResult. Every failure path yields an empty UToken, so auth never
- * returns null.
+ * the raw reply to parseAuthResult. When the POST throws or brings back no reply at all, the same
+ * request is sent again a few times with a growing pause; a reply that arrives is never resent.
+ * Every failure path yields an empty UToken, so auth never returns null.
  */
 package com.bridevan.sdk.verify;
 
@@ -22,6 +23,11 @@
 import org.json.JSONObject;
 
 public class FDVerify {
+
+	// How many times the auth request is sent when no reply comes back at all.
+	private static final int MAX_AUTH_ATTEMPTS = 3;
+	// Pause before the second attempt; it is doubled before each later attempt.
+	private static final long RETRY_DELAY_MS = 1000;
 
 
 	public static UToken auth(String extensionJson) {
@@ -60,8 +66,8 @@
 			// without affecting the MD5 value.
 			String sign = EncryptUtils.md5(sb.toString()).toLowerCase();
 			map.put("sign", sign);
-			String authResult = FDHttpUtils.httpPost(FDSDK.getInstance().getAuthURL(),
-					map);
+			// Transport failures are retried here; a reply with an errorCode is returned as is.
+			String authResult = postWithRetry(FDSDK.getInstance().getAuthURL(), map);
 
 			if (Log.isLoggable("FDSDK", Log.DEBUG)) {
 				Log.d("FDSDK", "request params is " + map.toString());
@@ -71,19 +77,49 @@
 			uToken = parseAuthResult(authResult);
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Any exception, including a failed POST or a failed encode, ends in an empty token
-			// rather than null.
+			// Any exception, such as a failed encode, ends in an empty token rather than null. A
+			// failed POST is handled in postWithRetry and arrives here as a missing reply instead.
 			uToken = new UToken();
 		}
 
 		return uToken;
 	}
 
+	// Sends the auth request and tries again while no reply arrives at all. Any reply that is
+	// present, even one with a non-zero errorCode or broken JSON, is returned at once. Returns the
+	// last missing reply (null or empty) when every attempt fails or the thread is interrupted.
+	private static String postWithRetry(String url, Map<String, String> params) {
+		String result = null;
+		long delay = RETRY_DELAY_MS;
+		for (int attempt = 1; attempt <= MAX_AUTH_ATTEMPTS; attempt++) {
+			try {
+				result = FDHttpUtils.httpPost(url, params);
+			} catch (Exception e) {
+				e.printStackTrace();
+				result = null;
+			}
+			if (!isMissingReply(result)) {
+				return result;
+			}
+			Log.d("FDSDK", "auth request got no reply, attempt " + attempt + " of " + MAX_AUTH_ATTEMPTS);
+			if (attempt < MAX_AUTH_ATTEMPTS) {
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+				delay *= 2;
+			}
+		}
+		return result;
+	}
+
 	private static UToken parseAuthResult(String authResult) {
 		UToken uToken = null;
 		// A null reply, an empty reply, a non-zero errorCode and malformed JSON all give an empty
 		// UToken.
-		if (authResult!=null&&!TextUtils.isEmpty(authResult)) {
+		if (!isMissingReply(authResult)) {
             try {
                 JSONObject authResultJson = new JSONObject(authResult);
                 int errorCode = authResultJson.getInt("errorCode");
@@ -113,4 +149,9 @@
 
 		return uToken;
 	}
+
+	// The one test for "no reply", shared by the retry loop and the parser.
+	private static boolean isMissingReply(String reply) {
+		return reply == null || TextUtils.isEmpty(reply);
+	}
 }
